A vehicle record built for the add-vehicle request accepts any number for mileage, odometer and overspeed. Negative readings, and for mileage also NaN and infinity, are stored silently and go out in the request body. No real vehicle can have these values, and JSON has no way to write NaN or infinity. The record should refuse such values when they are set, so the mistake surfaces at the call that made it and the last good value stays in place. Zero and all ordinary positive values must keep working exactly as today.

Today every setter in SimDetail copies its argument into the field and nothing more. For strings that matches the class's purpose, since it only carries what the form collected. For the three numeric fields it means impossible readings go straight into the record. setMileage, setOdometer and setOverspeed each contain a single assignment, so setMileage(-5.0) stores -5.0 and getMileage returns -5.0. setOverspeed(-80) stores -80 in the same way. Nothing downstream in this class would ever notice.

This matters because the record has one known use: SimDetailAddActivity fills it in and passes it as the body of addVehicle. A negative overspeed limit or a negative odometer is meaningless to the server. A NaN or infinite mileage is worse, because JSON has no literal for either, so serialising the body probably fails or produces something the server rejects, well away from the line that set the value. The fix is to refuse these values in the setters, where the cause is obvious.

I am keeping the field types as they are. Changing odometer or overspeed to double, which the mileage comment half suggests, would change how they serialise, so 80 would become 80.0 on the wire. The server may depend on that, so it is out of scope. Clamping negatives to zero would also be wrong. It would quietly invent a value, and the current code already makes every error silent. Throwing IllegalArgumentException is the standard library's way to reject a bad argument. The assignment comes after the check, so a rejected call leaves the previous value in place.

For mileage the check has to name NaN explicitly. NaN < 0 is false, so a plain negativity test would let NaN through. I use Double.isNaN and Double.isInfinite rather than Double.isFinite because the two older methods exist on every Android level this code might target. Infinity of either sign is caught by isInfinite. Negative infinity would also fail the < 0 test, but the explicit check makes the intent clear. Zero stays legal in all three setters, because every field starts at 0 and a fresh record has to be able to take that value again. -0.0 compares as not less than zero, so it is accepted and stored unchanged. That is harmless.

For the ints, only the sign needs checking. Any int is otherwise representable, and large odometer values are plausible. I keep the messages short and include the rejected value, so a stack trace shows what came in, for example "odometer must not be negative: -1".

Three comments become false and need fixing. The class header says no method validates anything. The mileage field comment describes only the casting hazard. The Device accessor comment says its setters behave "like the SimDetail accessors" with no checks. The Device setters stay unchanged, so that comment should now contrast them with the numeric SimDetail setters rather than liken them. The remark about null strings and zero numbers passing through in the header is still true.

The caller that already exists is not affected. It calls setMileage(10.0) and setOverspeed(80), and both pass the new checks and store exactly what they store today. It never calls setOdometer, so odometer keeps its default of 0. No getter changes, and the Device class and its fields stay untouched.

A test should pin down several cases. setMileage(12.7) followed by getMileage returns 12.7. setMileage(0.0) is accepted. setMileage(-0.1), Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY each throw IllegalArgumentException. After setMileage(10.0) and then a rejected setMileage(Double.NaN), getMileage still returns 10.0. For the ints, setOverspeed(80) and setOdometer(0) succeed, while setOverspeed(-1) and setOdometer(Integer.MIN_VALUE) throw and leave the prior values in place.

@@ -1,8 +1,10 @@
 /*
  * Holds one vehicle's record as plain mutable fields, each with a getter and a setter, and nests a
- * Device holder for the hardware it carries. No method computes, validates or converts anything.
- * Each setter stores its argument as given and each getter hands back the stored value, so null
- * strings and zero numbers pass straight through. A caller fills the record by calling setters in
+ * Device holder for the hardware it carries. No method computes or converts anything. The numeric
+ * setters for mileage, odometer and overspeed reject values no vehicle can have (negative numbers,
+ * and for mileage also NaN and infinity) with IllegalArgumentException, leaving the previous value
+ * in place. Every other setter stores its argument as given and each getter hands back the stored
+ * value, so null strings and zero numbers pass straight through. A caller fills the record by calling setters in
  * any order and then reads it through getters. The Device sits behind deviceDTO and is reached
  * only through getDeviceDTO and setDeviceDTO.
  */
@@ -21,7 +23,8 @@
     /**
      * Kept as a double, while odometer and overspeed are ints. A fractional value survives here,
      * but a caller casting it into one of the int fields would drop the fraction, so 12.7 would
-     * become 12.
+     * become 12. setMileage refuses negative, NaN and infinite values, since none of them can be
+     * sent as a JSON number.
      */
     private double mileage;
     private int odometer;
@@ -55,8 +58,8 @@
         private boolean acPositive;
 
         /**
-         * Like the SimDetail accessors, these store and return values unchanged, with no checks on
-         * format or null.
+         * Unlike the numeric SimDetail setters, these store and return values unchanged, with no
+         * checks on format or null.
          */
         public final String getDeviceType() {
             return deviceType;
@@ -180,14 +183,23 @@
     }
 
     public final void setMileage(double mileage) {
+        if (Double.isNaN(mileage) || Double.isInfinite(mileage) || mileage < 0) {
+            throw new IllegalArgumentException("mileage must be a finite, non-negative number: " + mileage);
+        }
         this.mileage = mileage;
     }
 
     public final void setOdometer(int odometer) {
+        if (odometer < 0) {
+            throw new IllegalArgumentException("odometer must not be negative: " + odometer);
+        }
         this.odometer = odometer;
     }
 
     public final void setOverspeed(int overspeed) {
+        if (overspeed < 0) {
+            throw new IllegalArgumentException("overspeed must not be negative: " + overspeed);
+        }
         this.overspeed = overspeed;
     }
 
